While a row is being dragged, the list only scrolls when a move event arrives with the finger near the top or bottom edge. Holding the row still at the edge does nothing. Each event jumps by the same amount however close to the edge the finger is, so the speed depends on how often the device reports moves. Moving a route far up or down a long list is therefore awkward.

Held near an edge, the dragged row should keep the list scrolling until the finger leaves the edge or the list can go no further. The speed should grow the closer the finger gets to the edge, and the landing place should follow as the list moves. A drag still running when the list leaves its window should end cleanly.

Today `moveDrag` does everything at once on every `ACTION_MOVE`. It moves the floating picture and checks whether `y` is within `getHeight() / 6` of the top or bottom. If it is, it calls `scrollListBy(-normalHeight / 4)` or `scrollListBy(normalHeight / 4)`. It then works out `dragTo` from the picture's top and calls `layoutRows()`. Scrolling is therefore a side effect of a move event. Nothing ever happens between events.

That causes three problems. First, a finger resting at the edge produces no move events, so the list stands still exactly when the user is waiting for it to scroll. Second, the step is a flat quarter of a normal row whether the finger is one pixel inside the zone or pressed against the edge. Third, the speed is the step times the rate at which the device reports moves. That rate varies between devices and with how much the finger trembles.

I want a list that keeps scrolling by itself while the finger is in an edge zone, at a pace that is independent of event delivery. I will drive it with a `Runnable` posted on the view itself. Each run scrolls one step, recomputes the landing place, and posts itself again after a fixed interval. The interval is a new constant of 20 ms. `moveDrag` only records where the finger is and starts the runnable if the finger has entered a zone and it is not already running. A boolean keeps a second chain from starting while one is queued.

I considered `postOnAnimation` instead of `postDelayed`. It would tie the step rate to the display's frame rate, which is exactly the kind of device-dependent speed I am trying to remove. I also considered `smoothScrollBy`. It starts its own animated fling, and calling it repeatedly fights with itself. `scrollListBy` is already what the code uses. It moves the children at once, so the next target computation sees the new positions. Using the view's own `post`, `postDelayed` and `removeCallbacks` keeps everything on the UI thread and lets the chain be cancelled by reference.

The step size comes from a new method that maps a finger position to a signed distance. I keep the existing zone of a sixth of the list's height, because that is what users already know. Inside a zone the depth is how far the finger is past the zone's inner boundary. I cap it at the zone's size, so a finger dragged above or below the list does not scroll without limit. The distance is `normalHeight / 4` scaled by depth over zone size, with at least one pixel. At the very edge it therefore matches the old per-event step, and near the inner boundary it creeps. Outside both zones the distance is zero, which also means "stop".

Take a list 600 pixels high with `normalHeight` 80, so the zone is 100 pixels and the full step is 20. Today, a finger at y = 50 scrolls by -20 on each move event and by nothing while it rests. A finger at y = 99 also scrolls by -20 per event. With the new lines, y = 50 has depth 50 and scrolls by -10 every 20 ms, whether or not the finger moves. y = 99 has depth 1 and gives 20 × 1 / 100 = 0, raised to one pixel, so it scrolls by -1 per tick. y = 90 gives -2. A finger that has slid up to y = -30 has depth 130, capped at 100, and gets the full -20. At the bottom, y = 501 is just past 500 and scrolls by +1, while y = 100 and y = 500 are outside the zones and give 0, as the strict comparisons in the old code already did.

The landing-place computation moves into its own method so the scroll step can reuse it. It uses the last finger `y` minus `dragPointY` as the picture's top, which is the same `top` that `moveDrag` computes. It keeps the same `Math.floorDiv` over `normalHeight + getDividerHeight()` from the first shown row, the same clamp to `0 .. getCount() - 1`, and ends in `layoutRows()`. Because the picture stays under a still finger while rows slide past beneath it, `dragTo` now changes during scrolling without any move event. That is the point of recomputing it every tick.

The step method checks three things before scrolling. It stops if the drag has ended, meaning `dragView` is null. It stops if the distance is zero. It also stops if `canScrollList(distance)` reports the list cannot go further that way, because otherwise a finger parked at the edge of a fully scrolled list would post a runnable every 20 ms forever. When it stops, it clears the running flag. The next move event into a zone can then start a fresh chain, and at the list's end that chain ends on its first tick.

`stopDrag` must cancel any queued step and clear the flag before removing the picture, for both the drop and the cancel path. `startDrag` must reset the flag and seed the last `y` from the down event, so a stale value from an earlier drag is never used. Touching a row near an edge still does not scroll until the finger moves. That matches today, where scrolling also waited for the first move.

One new hazard comes with a self-posting runnable. If the list is detached mid-drag, a `postDelayed` issued while detached is held and replayed on reattach. This can happen when the ActivityGroup switches screens, since the callers hand the parent's window manager to the list. The floating picture would also stay in the parent's window. So I override `onDetachedFromWindow` to cancel a running drag with `stopDrag(false)` before calling the super method. That removes the picture, stops the chain and calls no listener, the same as `ACTION_CANCEL`.

Rows that scroll out of sight go through the recycler listener and come back at normal height and visible. They may be the closed-up dragged row or the opened row. Today the `layoutRows()` after each scroll in `moveDrag` already puts them right. With the ticker, the `layoutRows()` after each step puts them right again straight away. A list shorter than six pixels has a zone of zero; I return zero distance there rather than divide by it.

Nothing changes for callers. `setWindowManager`, `setDropListener` and `setRemoveListener` are untouched. `drop(from, to)` and `remove(which)` are still called only from `stopDrag(true)` with the same rules for flings and slides. The sideways movement of the picture is unchanged. The class comment gains a sentence about edge scrolling.

A test should check several things. A finger held still at y = 50 in a long list keeps advancing the first visible position over several intervals, and `dragTo` follows. Holding at the edge of a list already scrolled to its end posts nothing further. `ACTION_UP` or `ACTION_CANCEL` stops the steps. Detaching during a drag removes the picture without calling either listener. The distance mapping should be pinned with the values above: -10, -1, -20 and +1, and 0 at y = 100 and y = 500.

@@ -24,7 +24,9 @@
  * removed by a sideways fling or slide (attribute remove_mode). While a row is dragged a picture of
  * it, on the dragndrop_background colour, floats in a window of its own (see setWindowManager), the
  * row itself closes up and the row above the place it would land opens to expanded_height; rows
- * are normal_height otherwise.
+ * are normal_height otherwise. Held near the top or bottom edge, the dragged row makes the list
+ * scroll on by itself, the faster the nearer the edge, until the finger leaves the edge or the
+ * list can go no further.
  */
 public class TouchListView extends ListView {
 
@@ -42,6 +44,9 @@
 	private static final int REMOVE_SLIDE = 1;
 	private static final int REMOVE_SLIDE_RIGHT = 2;
 	private static final int REMOVE_SLIDE_LEFT = 3;
+
+	/** Milliseconds between two steps of the scrolling near an edge. */
+	private static final long SCROLL_INTERVAL = 20;
 
 	private final int normalHeight;
 	private final int expandedHeight;
@@ -64,6 +69,16 @@
 	/** Screen position of this list. */
 	private int listX, listY;
 	private boolean flung;
+	/** Where the finger last was, from the top of this list. */
+	private int lastY;
+	/** Whether the list is scrolling on by itself, a step every SCROLL_INTERVAL ms. */
+	private boolean scrolling;
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollStep();
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,6 +173,8 @@
 
 	private void startDrag(View row, int position, MotionEvent ev) {
 		dragFrom = dragTo = position;
+		scrolling = false;
+		lastY = (int) ev.getY();
 		flung = false;
 		dragPointX = (int) ev.getX() - row.getLeft();
 		dragPointY = (int) ev.getY() - row.getTop();
@@ -199,21 +216,66 @@
 		dragParams.x = listX + dx;
 		dragParams.y = listY + top;
 		windowManager.updateViewLayout(dragView, dragParams);
-
-		// Near the top or bottom edge the list scrolls on.
-		int edge = getHeight() / 6;
-		if (y < edge) {
-			scrollListBy(-normalHeight / 4);
-		} else if (y > getHeight() - edge) {
-			scrollListBy(normalHeight / 4);
-		}
-
-		// The place under the picture's middle, counted in rows of normal height from the first
-		// row shown, so that rows opening and closing do not move it.
+		lastY = y;
+		updateTarget();
+
+		// Near the top or bottom edge the list starts scrolling on by itself; it goes on while the
+		// finger stays there, also when the finger holds still.
+		if (!scrolling && scrollDistance(y) != 0) {
+			scrolling = true;
+			post(scroller);
+		}
+	}
+
+	/**
+	 * The place under the picture's middle, counted in rows of normal height from the first row
+	 * shown, so that rows opening and closing do not move it.
+	 */
+	private void updateTarget() {
+		int top = lastY - dragPointY;
 		int slot = normalHeight + getDividerHeight();
 		int to = getFirstVisiblePosition() + Math.floorDiv(top + normalHeight / 2 - getChildAt(0).getTop(), slot);
 		dragTo = Math.max(0, Math.min(to, getCount() - 1));
 		layoutRows();
+	}
+
+	/**
+	 * How far the list scrolls in one step for a finger at y: nothing outside the edge zones (the
+	 * top and bottom sixth of the list), inside them more the nearer the finger comes to the edge,
+	 * from a pixel up to a quarter of a row of normal height at the edge or beyond it. Negative
+	 * scrolls up.
+	 */
+	private int scrollDistance(int y) {
+		int edge = getHeight() / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			return -scrollStepFor(edge - y, edge);
+		}
+		if (y > getHeight() - edge) {
+			return scrollStepFor(y - (getHeight() - edge), edge);
+		}
+		return 0;
+	}
+
+	private int scrollStepFor(int depth, int edge) {
+		return Math.max(1, (normalHeight / 4) * Math.min(depth, edge) / edge);
+	}
+
+	/**
+	 * One step of the scrolling near an edge; the next one follows while the drag goes on, the
+	 * finger is still near an edge and the list can still go that way.
+	 */
+	private void scrollStep() {
+		int distance = scrollDistance(lastY);
+		if (dragView == null || distance == 0 || !canScrollList(distance)) {
+			scrolling = false;
+			return;
+		}
+		scrollListBy(distance);
+		updateTarget();
+		postDelayed(scroller, SCROLL_INTERVAL);
 	}
 
 	/**
@@ -257,6 +319,8 @@
 	 * moved to dragTo otherwise; a cancelled drag does neither.
 	 */
 	private void stopDrag(boolean drop) {
+		removeCallbacks(scroller);
+		scrolling = false;
 		windowManager.removeView(dragView);
 		dragView = null;
 		layoutRows();
@@ -272,4 +336,16 @@
 			dropListener.drop(dragFrom, dragTo);
 		}
 	}
+
+	/**
+	 * A list that leaves its window in the middle of a drag cancels the drag, so that neither the
+	 * picture nor the scrolling near an edge outlives it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dragView != null) {
+			stopDrag(false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
